The search on the options screen of a deal loses matches and can contradict its own field. A term typed while the options are still loading is ignored once they arrive, so the full list appears under a filled search field. The term is also compared as one piece, so "adults spa" does not find "Spa day for 2 adults", and a trailing space can hide a good match. Options should appear when their text contains every typed word, in any order and any case, including for a term entered during loading. The matched words should stand out in bold. A blank field still shows everything, in the present order.

The search has two separate faults, and both come from how the term is handled. The text watcher passes the current text to filter and shows the result, but nothing remembers the term afterwards. When the database read returns, the coroutine calls adapter.show(options) with the full list. The comment above that call even says that any term already typed is ignored.

The first fault therefore needs only a slow read and a quick user. If someone types "spa" while the progress bar is visible, the watcher filters an empty options list and shows no rows. The read then returns and every option appears, although the field still says "spa". The rows only become right at the next keystroke. The same probably happens after a rotation, because the platform normally restores the text of an input field after onCreate, which would fire the watcher before the new load has finished.

The second fault lies in filter itself. It asks whether option.option contains the whole term as one substring, ignoring case. For the text "Spa day for 2 adults", the term "spa day" matches, but "adults spa" does not, because that exact sequence never occurs. The term "adults " with a trailing space fails too, since the text ends directly after "adults". A keyboard that inserts a space after a suggested word would produce exactly that term, so a correct word can empty the list.

I want one object that represents the current search, and I call it OptionSearch. It splits the term on whitespace and drops blank pieces, then answers two questions about a text: whether it matches, and how it looks with the matches marked. The activity keeps the latest one in search, and showMatches applies it to options. The watcher and the load both go through showMatches, so the rows cannot depend on which of the two happened last.

A smaller remedy for the first fault would be to read the search field again when the load finishes and pass its text to filter. That would fix the wrong list, but the rows also need the words in order to mark them, so the term would have to be split in a second place. If matching and marking split the term differently, a row could be listed without its matching words marked. Keeping both in OptionSearch rules that out.

With the new matching, "adults spa" becomes the two words "adults" and "spa". Both occur in "Spa day for 2 adults" when case is ignored, so the option is shown. highlight puts bold on positions 0 up to 3 for "Spa" and on 14 up to 20 for "adults", with the end exclusive. The term "adults " now gives the single word "adults" and finds the same option.

Nothing that a term finds today gets lost. If a text contains the whole term as one substring, it also contains each word of that term, so the new result always includes the old one. The list can grow for a term of several words, which is the intention. The order also stays as it is, because showMatches filters options and never sorts, so the rows keep the order in which the DAO returned them.

A blank term needs care because it must keep showing everything. Splitting it leaves no words, and all on an empty list is true, so every option matches. In that case highlight returns the text it was given, without building a SpannableString. A recycled row that carried bold text for an earlier search is also safe, because onBindViewHolder assigns titleText on every bind and so replaces the old spans.

The loop in highlight has to finish and its positions have to be valid. Every word has at least one character, so each further indexOf starts behind the previous hit and the loop ends at the first -1. Both indexOf and contains compare character by character when they ignore case, so a hit is exactly as long as the word and the span stays inside the text. Overlapping words such as "ad" and "adults" only put bold over bold, which does no harm.

The adapter keeps its show function with the same parameter, and the binding code reads search from the enclosing activity. That is sound because search is set immediately before showMatches on the main thread, so rows bound afterwards see the words that selected them. It does rely on show rebinding rows that stay visible, since their bold parts change with the term. It probably does so by notifying the whole data set, but that has to be checked. I also have to check that the title in the row layout is not bold already, because then the marking would not be noticeable.

Callers notice none of this in how they use the screen. The deal detail screen still starts DealOptionsActivity through an Intent, and the click dispatcher still calls finish on it. Picking a row still goes through onOptionPicked, which puts the option's optionId under OPTION_ID, and a row found by a search carries the same DealOption as before. OptionSearch can stay private to the activity, as only search, the text watcher, showMatches and the adapter inside it deal with it.

A test should pin the load order first: with "spa" in the field before the read returns, only matching options may appear afterwards. For the matching, I would check that "adults spa" and "adults " both find "Spa day for 2 adults", that "adults sauna" does not, and that a field holding only spaces lists every option in its original order. For the marking, the bold spans for "adults spa" should cover 0 to 3 and 14 to 20. Clearing the field should leave the titles without any spans.

@@ -1,15 +1,21 @@
 /*
  * Shows and searches the stored options of one deal. onCreate reads DEAL_ID and NAME, shows the
  * progress bar and loads the options from the database on Dispatchers.IO. options keeps the full
- * list and filter narrows it by option text. OptionsAdapter.show replaces the displayed rows both
- * for the load and for every search. A row tap finishes with the option's OPTION_ID.
+ * list, search holds the words of the search field, and showMatches narrows the list to the options
+ * whose text contains every word. OptionsAdapter.show replaces the displayed rows both for the load
+ * and for every search, and the matched words are bold. A row tap finishes with the option's
+ * OPTION_ID.
  */
 package com.rennerel.metrodealandroid.view.deal.buy.options
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,10 @@
      * The full list, empty until the load returns.
      */
     private var options: List<DealOption> = emptyList()
+    /**
+     * The search that the rows follow; it is kept so that a term typed during the load still counts.
+     */
+    private var search = OptionSearch("")
     private val adapter = OptionsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +65,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every keystroke rebuilds the rows from the full list through filter.
-                adapter.show(filter(s?.toString() ?: ""))
+                // Every keystroke rebuilds the rows from the full list through showMatches.
+                search = OptionSearch(s?.toString() ?: "")
+                showMatches()
             }
         })
 
@@ -68,15 +79,47 @@
             options = withContext(Dispatchers.IO) {
                 DatabaseManager.getDatabase().dealOptionDao().findAllById(dealId) as List<DealOption>
             }
-            // Once the read returns, the spinner is hidden and the full list shown, ignoring any
-            // term already typed.
+            // Once the read returns, the spinner is hidden and the rows follow the term that the
+            // search field holds by then.
             binding.progressBar.visibility = View.GONE
-            adapter.show(options)
+            showMatches()
         }
     }
 
-    private fun filter(term: String): List<DealOption> =
-        if (term.isBlank()) options else options.filter { it.option.contains(term, ignoreCase = true) }
+    /**
+     * Shows the options that match the current search, in the order of the full list.
+     */
+    private fun showMatches() {
+        adapter.show(options.filter { search.matches(it.option) })
+    }
+
+    /**
+     * One search term, split into its words. The words may occur anywhere in the option text, in any
+     * order and any case. A blank term has no words and so matches every option.
+     */
+    private class OptionSearch(term: String) {
+        private val words = term.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        fun matches(text: CharSequence): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
+
+        /**
+         * Returns the text with every occurrence of every word in bold.
+         */
+        fun highlight(text: CharSequence): CharSequence {
+            if (words.isEmpty()) return text
+            val styled = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+    }
 
     fun onOptionPicked(option: DealOption) {
         setResult(RESULT_OK, Intent().putExtra("OPTION_ID", option.optionId))
@@ -98,7 +141,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val option = items[position]
-            holder.binding.titleText.text = option.option
+            // The words that made this row match are shown in bold.
+            holder.binding.titleText.text = search.highlight(option.option)
             // price, value and discount are converted with toInt() so the placeholders get Int
             // arguments; value fills the previous-price text.
             holder.binding.priceText.text = getString(R.string.placeholder_price, option.price.toInt())
